The loop that builds the tree's columns repeats the same array lookups on nearly every line, and it fetches the table's layout back through a cast although this method has just set it. Make that column setup easier to read, with identical columns, widths and header-click behaviour.

For every column, the loop writes tableColumns[i] four times and columnProperties[i] four times, so the reader has to keep checking that each line refers to the same pair. The layout is more awkward still. A new TableLayout is handed straight to table.setLayout and no reference is kept, so each pass has to call table.getLayout() and cast the result to TableLayout before it can add the column data. The cast only recovers a type that was known a few lines earlier.

I keep the layout in a local when it is created, and inside the loop I give the current property and the current column names of their own. The new column still goes into tableColumns[i], because that array's order is the sort index, as the comment above the loop says. I could drop the index and loop over the properties directly, but the array slot needs it, so the counted loop stays. Moving the body into a helper would mean passing the layout and the index around for a single call site, which gains little.

Take two properties with the texts "ROLE" and "ADMIN". Today the first pass creates a TreeColumn, stores it in slot 0, sets "ROLE" on it and adds its layout data through the cast; the second does the same for slot 1 with "ADMIN". With the locals, slots 0 and 1 hold the same kind of columns with the same texts, and the layout receives the two data entries in the same order, on the same object that the table holds. With an empty property array the loop body never runs, before or after.

PrivComposite, GranteesComposite, RoleGrantComposite and UserSysPrivComposite extend this class and supply their own column properties; no signature or field changes, so they need no adjustment. A test worth having would build a small subclass with two properties of differing alignment and resizability, then check column count, order, text and those two settings, and that a header click still reaches onWidgetSelected.

@@ -82,7 +82,8 @@
 		setProvider();
 		tableTreeViewer.setSorter(new TableViewerSorter());
 		table = tableTreeViewer.getTree();
-		table.setLayout(new TableLayout());
+		TableLayout tableLayout = new TableLayout();
+		table.setLayout(tableLayout);
 		
 			
 		// One TreeColumn per property, in the same order, so a column's position here is the sort
@@ -90,14 +91,14 @@
 		tableColumns = new TreeColumn[columnProperties.length];
 		for (int i = 0; i < columnProperties.length; i++) {
 			
-			tableColumns[i] = new TreeColumn(table,
-				columnProperties[i].getAligns());
-
-			tableColumns[i].setText(columnProperties[i].getText());
-			tableColumns[i].setResizable(columnProperties[i].isResizable());
-			((TableLayout) table.getLayout()).addColumnData(columnProperties[i]
-								.getLayoutData());
-			tableColumns[i].addSelectionListener(new SelectionListener(){
+			ExtTableColumnProperties property = columnProperties[i];
+			TreeColumn column = new TreeColumn(table, property.getAligns());
+			tableColumns[i] = column;
+
+			column.setText(property.getText());
+			column.setResizable(property.isResizable());
+			tableLayout.addColumnData(property.getLayoutData());
+			column.addSelectionListener(new SelectionListener(){
 				public void widgetDefaultSelected(SelectionEvent e) {}
 				public void widgetSelected(SelectionEvent e) {
 					onWidgetSelected(e);
